The member selection's property selection reads its Select tree in two places: once when an XML string is set, to rebuild the prompts, and again in every getter, to rebuild the property list. Both spell out the same walk: check the TYPE attribute, step into the first real child, skip ignorable whitespace and look for STRING children. Because of this, the prompt list and the property list only stay aligned if the two copies stay identical. I want that walk defined once, so both sides always see the same items in the same order, with no change in behaviour.

Today setXML and generatePropertiesVector each read m_xmlSelectElement's TYPE attribute. If it equals "Select" ignoring case, each one takes the first child that is not ignorable whitespace as the MULTIVALUE node and loops over its child nodes. Inside that loop each one skips ignorable whitespace, and then each one branches on whether the node name is "STRING". setXML creates a prompt for every non-STRING node and appends it to m_prompts. generatePropertiesVector pulls the next prompt from an enumeration over m_prompts for every non-STRING node, and reads the text for every STRING node.

That pairing is the only thing that keeps m_prompts aligned with a tree set through setXML. The comment on generatePropertiesVector already warns that the prompts must match the non-STRING children in number and order, because nextElement throws when none are left. With two hand-written copies of the traversal, any change to how items are found has to be made twice and kept identical, or the enumeration runs dry or hands back the wrong prompt. setXML also declares an Object objProp that it never uses, left over from copying the loop.

I want one private method that owns the traversal. It checks the TYPE, finds the MULTIVALUE node, and returns its non-whitespace children in document order as a Vector. It returns null when the root is not of TYPE "Select", so that the root stands for a single prompt. Both callers then keep only what differs between them: setXML builds prompts from the non-STRING items, and generatePropertiesVector maps each item to its text or to the next prompt. Their else branches, which treat a non-Select root as one prompt, stay as they are.

I considered a boolean "is this a select item" check that each loop would call. That removes only the whitespace test and still leaves the TYPE check and the MULTIVALUE lookup duplicated. Returning the item list removes all three shared steps and makes the "same items, same order" guarantee structural. A Vector fits the file, which already uses Vector and Enumeration throughout. I don't build a separate list of prompts inside the helper, because setXML creates prompts and generatePropertiesVector consumes them, and the helper should serve both without knowing which side it is on.

For edge cases, generatePropertiesVector returns "*" before touching the tree when m_xmlSelectElement is null, so the helper is only reached with a root present. In setXML the root is whatever the caller passes. A null would fail on getAttribute inside the helper just as it fails on getAttribute today. A Select root whose first real child has no real children gives an empty Vector, so setXML stores no prompts and the getters produce an empty property list, the same as the current loops. One ordering difference exists. The helper collects all item nodes before setXML starts calling HssQryPromptUtil.createPromptFromXML. If that call throws partway through, m_prompts holds the same partial prefix it would hold today, because the prompts are still created and appended in document order.

Take a tree of OPERATION TYPE="Select" holding a MULTIVALUE with whitespace, STRING "a", a prompt element P, and STRING "b". Today setXML stores [P-prompt], and getPropertiesAsObjects yields ["a", P-prompt, "b"]. With the shared method, the item list is [STRING a, P, STRING b]. setXML again stores [P-prompt], and generatePropertiesVector again yields ["a", P-prompt, "b"]. For the tree generateXML builds from no properties, OPERATION / MULTIVALUE / STRING "*", the items are [STRING *]. No prompts are stored, and the getters return ["*"], which getDescriptive still turns into the localized ALL.

Nothing outside the file changes. The member selection calls setXML with a parsed select clause and reads getPrompts and getExpressionString(4). Those signatures and results stay the same, and setXML keeps its protected access. The doc comment on setXML, which says non-STRING children of the MULTIVALUE become prompts in document order, stays accurate. The new method gets a short comment of its own that states the null return for non-Select roots.

A test should load an XML string with mixed STRING and prompt children separated by whitespace through setExpressionString(1, ...). It should then check that getPrompts holds the prompts in document order and that getPropertiesAsObjects interleaves strings and those same prompt instances. A second case should use a non-Select root, for example a bare prompt element, and check that exactly one prompt is stored and returned as the single property.

@@ -250,24 +250,17 @@
 		((HssQryMemberSelection)getMemberSelection()).notifyCubeViews();
 		m_xmlSelectElement = selectNode;
 		m_prompts.removeAllElements();
-		Object objProp = null;
-		String type = m_xmlSelectElement.getAttribute("TYPE");
-		if (type.equalsIgnoreCase("Select"))
+		Vector selectItems = getSelectItemNodes();
+		if (selectItems != null)
 		{//xml is for a MSSelect prompt
-			IADMXMLNode xmlMultiValueNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(m_xmlSelectElement);
-			IADMXMLNodeList xmlPropList = xmlMultiValueNode.getChildNodes();
-			
-			for(int i=0;i<xmlPropList.getLength();i++)
-			{
-				IADMXMLNode outerNode = xmlPropList.item(i);
-				if(!HssXMLHelper.isIgnorableWhiteSpace(outerNode))
+			for(int i=0;i<selectItems.size();i++)
+			{
+				IADMXMLNode outerNode = (IADMXMLNode)selectItems.elementAt(i);
+				//Expect either Types.STRING or P_ELEMENT
+				if (!outerNode.getNodeName().equals("STRING"))
 				{
-					//Expect either Types.STRING or P_ELEMENT					
-					if (!outerNode.getNodeName().equals("STRING"))
-					{
-						IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML((IADMXMLElement)outerNode,this);
-						m_prompts.addElement(prompt);
-					}
+					IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML((IADMXMLElement)outerNode,this);
+					m_prompts.addElement(prompt);
 				}
 			}
 		}
@@ -347,29 +340,23 @@
 		
 		Object objProp = null;
 		
-		String type = m_xmlSelectElement.getAttribute("TYPE");
-		if (type.equalsIgnoreCase("Select"))
+		Vector selectItems = getSelectItemNodes();
+		if (selectItems != null)
 		{//xml is for a MSSelect prompt
-			IADMXMLNode xmlMultiValueNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(m_xmlSelectElement);
-			IADMXMLNodeList xmlPropList = xmlMultiValueNode.getChildNodes();
-			
-			for(int i=0;i<xmlPropList.getLength();i++)
-			{
-				IADMXMLNode outerNode = xmlPropList.item(i);
-				if(!HssXMLHelper.isIgnorableWhiteSpace(outerNode))
+			for(int i=0;i<selectItems.size();i++)
+			{
+				IADMXMLNode outerNode = (IADMXMLNode)selectItems.elementAt(i);
+				//Expect either Types.STRING or P_ELEMENT
+				if (outerNode.getNodeName().equals("STRING"))
 				{
-					//Expect either Types.STRING or P_ELEMENT					
-					if (outerNode.getNodeName().equals("STRING"))
-					{
-						// The STRING element's first real child is taken as its text node.
-						IADMXMLText textNode = (IADMXMLText)HssXMLHelper.getFirstIgnorableWhitespaceChild(outerNode);
-						
-						objProp = textNode.getData();
-					}
-					else
-						objProp = promptEnum.nextElement();
-					m_properties.addElement(objProp);
+					// The STRING element's first real child is taken as its text node.
+					IADMXMLText textNode = (IADMXMLText)HssXMLHelper.getFirstIgnorableWhitespaceChild(outerNode);
+					
+					objProp = textNode.getData();
 				}
+				else
+					objProp = promptEnum.nextElement();
+				m_properties.addElement(objProp);
 			}
 		}
 		else
@@ -379,6 +366,29 @@
 			m_properties.addElement(objProp);
 		}
 	
+	}
+	
+	/**
+	 * For a root of TYPE "Select", returns the children of its first real child (the MULTIVALUE)
+	 * that are not ignorable whitespace, in document order; returns null for any other root, which
+	 * stands for a single prompt. setXML and generatePropertiesVector both walk this list, so the
+	 * stored prompts and the rebuilt properties always see the same items in the same order.
+	 */
+	private Vector getSelectItemNodes()
+	{
+		String type = m_xmlSelectElement.getAttribute("TYPE");
+		if (!type.equalsIgnoreCase("Select"))
+			return null;
+		IADMXMLNode xmlMultiValueNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(m_xmlSelectElement);
+		IADMXMLNodeList xmlPropList = xmlMultiValueNode.getChildNodes();
+		Vector items = new Vector();
+		for(int i=0;i<xmlPropList.getLength();i++)
+		{
+			IADMXMLNode outerNode = xmlPropList.item(i);
+			if(!HssXMLHelper.isIgnorableWhiteSpace(outerNode))
+				items.addElement(outerNode);
+		}
+		return items;
 	}
 	
 	/**
